The runner can only show the first screen an activity presents. Any screen behind a button, a menu entry or a list row is unreachable unless its activity and every extra it expects are named by hand, and many screens only make sense after the app has navigated there itself. I want a way to list labels that are clicked one after another. After each click the runner should wait for the work that click sets off, follow an activity it opens, and print the resulting screen. A label that is not on screen must fail the run. Without the new setting, the output stays exactly as it is now.

Today the single test seeds the database, builds one intent, starts one activity with `Robolectric.buildActivity(...).setup()`, runs five drain rounds, and prints the decor view depth first. That covers whatever the chosen activity shows once background work settles. Nothing in the runner acts on the screen, so a second screen can only be reached by starting its activity directly through `app.activity` and `app.extras`. That breaks down when the app passes parcelables, or state built up in the previous screen, which string extras cannot express.

The fix that fits the runner's job is scripted clicking. A new system property, `app.clicks`, takes a comma-separated list of labels, the same way `app.extras` is written. For each label, the runner finds the first visible `TextView` whose text equals the label, in the same depth-first, tree-order walk that `print` uses. It clicks it, drains, and prints the screen again under a `> label` line. I match the exact text because that is what the runner already prints, so a user copies a label straight from the previous output. Matching by view id would be sturdier, but ids are not in the output and would need resource lookups the file does not do.

The drain loop and the two printing lines have to be reused after every click. So they move into a `drain()` helper, which keeps the five-round comment with it, and a `show(Activity)` helper. Building the activity moves into `start(Intent)`, because a click can start another activity. That activity has to be built from the intent the app produced, not from the one the runner made.

Following a started activity uses `shadowOf(activity).getNextStartedActivity()`. This is the same `shadowOf` the file already imports statically, now applied to an activity rather than the main looper. An activity can start another one during its own creation, a splash forwarding to a main screen for instance. So before each click I drain that queue, so that only an activity the click itself started is taken. If the started intent has no component, as with an implicit intent for a browser or a share sheet, the runner stays on the current screen rather than failing in `Class.forName`. The new activity is set up, drained in turn, and becomes the screen for the next label. The old activity is simply left behind, which is fine for a one-shot run.

Where the click lands needs care. The matched text is often a plain label inside a clickable row or card, and calling `performClick` on it does nothing. So the runner climbs from the match to the nearest clickable ancestor. If the climb meets an `AdapterView` on the way, the row is clicked as a list item through `performItemClick`, with its position and item id. A `ListView` delivers its row clicks that way rather than through the row's own listener. If nothing up to the decor view is clickable, the matched view itself gets the click, so a view with a listener attached in some unusual way still has a chance. This needs one new import, `android.widget.AdapterView`.

A label that cannot be found throws an `AssertionError` naming the label and the activity. Under JUnit that fails the run with a readable message. Carrying on silently would print a screen the user thinks came from the click. Hidden and gone views are skipped, just as `print` skips them, because a user cannot click them either.

Take an example with `app.clicks` unset. The default is the empty string, `split(",")` gives a single empty item, and the loop skips it. The output is the `== ` line with the activity's simple name followed by the texts, exactly as now, because `show` prints the same two things in the same order and `drain` runs the same five rounds. Now take `-Dapp.clicks=Settings,About`. After the first screen, the runner finds a visible text "Settings" and clicks it or its clickable row. If that starts a settings activity, that activity is built and drained. The output gains a `> Settings` line and a second `== ` block for whichever activity is current. The same happens for "About" on that new screen. If "About" is not there, the run ends with `no visible text "About" on` plus the class name.

There are edge cases and limits worth stating in the comments. A label that itself contains a comma cannot be given, just as with extras. An empty item between two commas is ignored. Labels are not trimmed, which matches how extras are read, so `a, b` looks for " b". When several views carry the same text, the first in print order wins. That is predictable from the printed output, since the earlier line is the one clicked. Dialogs and popups live in their own windows outside the activity's decor view. They are neither printed nor clickable by this runner, and that was already true for printing.

The header comment describing five steps and the class Javadoc both become incomplete. I mend them to mention the click step and the `-Dapp.clicks` property, since users must call it by that name. The comment about the tree being read only after draining stays true, because every screen is printed after `drain()`.

A test of the feature would pin down several things. The output with no clicks is unchanged. A click on a label inside a non-clickable child reaches its clickable parent. A row in a `ListView` fires the item click. A click that starts an activity prints that activity's name after the `> ` line. A missing label fails with the label in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs as one JUnit test in five steps: seeding the database, building the intent, starting the
- * activity, draining background work, then walking the view tree. The connection and the extras go
- * on the same intent before the activity is built. The tree is read only after the drain loop, so
- * text set by finished tasks is printed.
+ * Runs as one JUnit test: seeding the database, building the intent, starting the activity,
+ * draining background work, then walking the view tree; after that, each scripted click is made,
+ * drained and followed by another walk. The connection and the extras go on the same intent before
+ * the activity is built. The tree is read only after the drain loop, so text set by finished tasks
+ * is printed.
  */
 package com.purpleplayer.iptv.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.purpleplayer.iptv.android.database.AppDatabase;
@@ -35,7 +37,9 @@
  * The host's part, under Robolectric: fills the app database from the SQL file given as -Dapp.sql,
  * starts the activity given as -Dapp.activity (default: the manifest's launcher) with the stored
  * connection as connectionInfoModel and the string extras given as -Dapp.extras=name=value,...,
- * and prints what the screen shows. Run it with the README's start command.
+ * and prints what the screen shows. Then each label given as -Dapp.clicks=label,... is clicked in
+ * turn, an activity the click starts takes over, and the screen is printed again after a "> label"
+ * line. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -65,16 +69,44 @@
             // are ignored, which also covers the empty default.
             if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
-        Activity activity = Robolectric.buildActivity(
+        Activity activity = start(intent);
+        drain();
+        show(activity);
+        // Items are not trimmed and empty items are ignored, which also covers the empty default.
+        for (String label : System.getProperty("app.clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            // Activities started before the click, such as by a splash screen, are not its doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            click(activity, label);
+            drain();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent, such as one for a browser, leaves the runner on the same screen.
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+                drain();
+            }
+            System.out.println("> " + label);
+            show(activity);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Each of the five rounds waits for all tasks already on the single worker, then runs the
-        // main-looper messages they posted, which may queue more tasks; work chained deeper than
-        // five hops may still be pending when printing starts.
+    }
+
+    // Each of the five rounds waits for all tasks already on the single worker, then runs the
+    // main-looper messages they posted, which may queue more tasks; work chained deeper than
+    // five hops may still be pending when printing starts.
+    private static void drain() throws Exception {
         for (int i = 0; i < 5; i++) {
             BackgroundTask.EXECUTOR.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -91,4 +123,39 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void click(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        // The text is often a plain label inside a clickable row, so the click goes to the nearest
+        // clickable view around it; a row of a list or grid is clicked as its item.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    // Searches in the order print uses, so of equal texts the one printed first is found.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
